A quality request on a tracked channel always schedules a service notification, even when none of the requested metrics has a path to record, or when the request names no metrics at all. Such a request gives the service nothing new to report, so it should leave the refresher alone. Requests with at least one known metric must keep scheduling as they do today, including when the path was already recorded. The rule for which channels are tracked, and the start of their paths, is also written out separately for recording and clearing. Each should be stated once so the two cannot drift apart.

When `onQualityChanged` is called for WIFI, FOUR_G or LTE, it walks the requested metrics under the lock on `service.knownKeys`, looks each one up in `QualityMetrics.METRIC_NAMES`, and adds a path for each metric that has a name. Then it calls `service.refresher.scheduleAfter` regardless of what the loop did. The loop deliberately skips metrics without a name, but the scheduling step never learns that everything was skipped. The channel check is the only condition on it, so the outcome of the recording has no influence on the timer.

Two inputs show this. Take LTE with a set holding one metric that has no entry in `METRIC_NAMES`, and suppose the source value is 5. Today `knownKeys` gains nothing, yet `scheduleAfter(5000, true)` runs; an empty set gives the same result. With the new lines, `recorded` stays false in both cases and the refresher is not called. Now take LTE with one named metric and one unnamed metric: today one path is added and the call is made with 5000, and the new lines do exactly the same, because one named metric is enough to set `recorded`. I expect the needless call also costs more than a wakeup, since rescheduling probably pushes back a notification that is already pending, but that depends on the refresher and still has to be checked.

The tempting shortcut is to use the boolean that a set's `add` returns and schedule only when `knownKeys` really grows. I don't want that. A second request for a metric whose path is already recorded schedules a notification today, and the method is called for quality changes, so a repeat probably means there is a fresh value to report. Therefore `recorded` means that a requested metric has a path, not that the path is new. I put that in the comment beside the condition, because the stricter reading is an easy mistake for a later reader to make.

The other half is the duplicated knowledge. The three-way channel comparison appears in both callbacks, and the `deviceState.interfaces.` prefix is concatenated once when paths are added and once when they are cleared. If someone adds a channel to the recording side alone, its paths are never removed when the channel is lost. I move the comparison into `isTracked` and the prefix into `interfacePath`, both private and static, so recording and clearing rest on the same definitions. I keep the plain `==` comparisons instead of building a set of channels: they behave the same for any argument, including null, and assume nothing about how `NetworkType2` is declared.

Clearing must give the same results as before. The prefix used in `startsWith` has no trailing dot today, and I leave it that way. Adding one would look tidier, but it would stop matching a key that consists of the interface path alone, and whether some other part of the service records such a key still has to be checked. Building the string once ahead of the loop instead of once per key changes nothing in what matches. The recorded paths also keep their exact text, with `.qualityMetrics.` and the metric name following the interface path.

Locking keeps its present shape. The flag is a local variable set inside the synchronized block and read after it, so the scheduling call still happens outside the lock. A channel lost between recording and scheduling can still leave a scheduled notification with no paths behind it, just as it can now, and I leave that alone. The class comment promises a notification without any condition, so it needs to state the new one.

A test should pin down that a tracked channel with only unnamed metrics, or with an empty set, leaves both `knownKeys` and the refresher untouched. It should also check that a mixed set records the named path and schedules once, and that repeating a request for a recorded path schedules again. For removal, recording paths on two tracked channels and losing one should leave the other channel's paths in place, provided neither channel's text is a prefix of the other's. An untracked channel should do nothing in either callback.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /** Listens to quality metric requests for a given channel.
- *  Records the paths of requested metrics and schedules a notification.
+ *  Records the paths of requested metrics and schedules a notification if at least one of the
+ *  requested metrics has a path.
  *  Clears the recorded paths of lost channels. */
 class QualityPathListener extends QualityListener {
 
@@ -25,7 +26,8 @@
 
         // Keys are only ever recorded for WIFI, FOUR_G and LTE, so other channels have nothing to
         // clear.
-        if (networkType == NetworkType2.WIFI || networkType == NetworkType2.FOUR_G || networkType == NetworkType2.LTE) {
+        if (isTracked(networkType)) {
+            final String interfacePath = interfacePath(networkType);
             synchronized (service.knownKeys) {
                 // remove all notification keys associated with the lost channel
                 final Iterator<String> iter = service.knownKeys.iterator();
@@ -33,7 +35,7 @@
                     final String key = iter.next();
                     // Drops every recorded path under this channel's interface prefix, whatever
                     // metric it names.
-                    if(key.startsWith("deviceState.interfaces." + networkType.toString())){
+                    if(key.startsWith(interfacePath)){
                         iter.remove();
                     }
                 }
@@ -44,18 +46,37 @@
     @Override
     public void onQualityChanged(NetworkType2 networkType, Set<QualityMetric> metrics) {
 
-        if (networkType == NetworkType2.WIFI || networkType == NetworkType2.FOUR_G || networkType == NetworkType2.LTE) {
+        if (isTracked(networkType)) {
+            final String interfacePath = interfacePath(networkType);
+            boolean recorded = false;
             synchronized (service.knownKeys) {
                 for (QualityMetric metric : metrics) {
                     final String metricName = QualityMetrics.METRIC_NAMES.get(metric);
                     // Metrics with no entry in METRIC_NAMES have no path and are skipped.
                     if(metricName != null){
-                        service.knownKeys.add("deviceState.interfaces." + networkType.toString() + ".qualityMetrics." + metricName);
+                        service.knownKeys.add(interfacePath + ".qualityMetrics." + metricName);
+                        recorded = true;
                     }
                 }
             }
-            // schedule request to notify the service after a specified timeout
-            service.refresher.scheduleAfter(service.source.getValue().getValue() * 1000, true);
+            // A path that was already known counts as well: only a request without any path has
+            // nothing to notify about.
+            if (recorded) {
+                // schedule request to notify the service after a specified timeout
+                service.refresher.scheduleAfter(service.source.getValue().getValue() * 1000, true);
+            }
         }
     }
+
+    /** Tells whether metric paths are recorded, and cleared, for the given channel. */
+    private static boolean isTracked(NetworkType2 networkType) {
+        return networkType == NetworkType2.WIFI
+                || networkType == NetworkType2.FOUR_G
+                || networkType == NetworkType2.LTE;
+    }
+
+    /** Returns the path that all recorded metric paths of the given channel start with. */
+    private static String interfacePath(NetworkType2 networkType) {
+        return "deviceState.interfaces." + networkType.toString();
+    }
 }
